The failure handling for result codes 17, 16 and 14 is written out three times. Codes 16 and 14 are exact copies, and 17 differs only in its toast text. Collapse them so the shared "toast, then fail with detail 14" behaviour lives in one place and cannot drift apart.

Today `interceptResult` has three consecutive branches for codes 17, 16 and 14. Each one shows a short toast, calls `onActionDone(false, 14)` and sets `intercepted` to true. The branches for 16 and 14 are identical, down to `StringRes.decompress_file_error`. The branch for 17 differs only in passing `StringRes.toast_file_not_exist`. The comment inside the 17 branch already says they "differ only in the toast text". The code repeats that fact three times instead of expressing it once. If someone later changes the failure detail or adds a step before `onActionDone`, they have to find and update all three copies. Missing one would silently give code 16 and code 14 different outcomes.

I want a single branch that matches any of the three codes. It picks the toast resource with one condition on `first`, then does the shared finish once. I keep the toast choice inline as a conditional expression passed straight to `ToastUtils.showShortRes`. That avoids declaring a local whose type depends on how `StringRes` defines its fields, and it keeps the call looking like the existing ones. I leave code 15 separate. It deliberately passes 15 and shows no toast, so folding it in would need a second condition and would hide a real difference.

Behaviour must stay exactly the same. For a result whose first element is 17, the old code toasts `toast_file_not_exist`, calls `onActionDone(false, 14)` and returns true. The new branch does the same, because the condition `areEqual(first, 17)` selects that resource. For a result with first element 16 or 14, both the old and new code toast `decompress_file_error`, finish with 14 and return true. The three codes never overlap, so combining them with `||` cannot change which branch an input reaches. Code 15 and the later 13/12 branch still follow, untouched.

The comment that lived inside the 17 branch moves to the merged branch and now spells out which code gets which toast. A test should feed each of 17, 16, 14 and 15 and check three things: the toast resource shown (or none, for 15), the detail passed to `onActionDone`, and that the return value is true.

@@ -72,25 +72,11 @@
 
             }
 
-        } else if (Intrinsics.areEqual(first, 17)) {
-
-            ToastUtils.showShortRes(StringRes.toast_file_not_exist);
+        } else if (Intrinsics.areEqual(first, 17) || Intrinsics.areEqual(first, 16) || Intrinsics.areEqual(first, 14)) {
             // Codes 17, 16 and 14 all finish the action as failed with 14 as the detail and differ
-            // only in the toast text; code 15 passes 15 and shows no toast.
-            onActionDone(false, 14);
-
-            intercepted = true;
-
-        } else if (Intrinsics.areEqual(first, 16)) {
-
-            ToastUtils.showShortRes(StringRes.decompress_file_error);
-            onActionDone(false, 14);
-
-            intercepted = true;
-
-        } else if (Intrinsics.areEqual(first, 14)) {
-
-            ToastUtils.showShortRes(StringRes.decompress_file_error);
+            // only in the toast text: 17 reports a missing file, 16 and 14 a decompression error.
+            // Code 15 passes 15 and shows no toast.
+            ToastUtils.showShortRes(Intrinsics.areEqual(first, 17) ? StringRes.toast_file_not_exist : StringRes.decompress_file_error);
             onActionDone(false, 14);
 
             intercepted = true;
